The messages tab tests leave three behaviours untested. No test loads past the last page, so a duplicate or extra append would go unnoticed, and no test checks that a pull after paging returns to the first page. The read-all test claims to cover messages beyond the rows on screen, but it only runs against the few seeded messages, which all fit on the first page. No test checks that opening one message marks only that message read. Each of these needs a test, and the repeated pull and unread-reset code should be shared by all the tests.

The paging test seeds 33 rows with i from 10 to 42, waits for a first page of exactly 30, then adds a later row and simulates a pull. It does this by reading `mRefreshListener` from the `SmartRefreshLayout` by reflection and calling `onRefresh`. It then reads `mLoadMoreListener` the same way and calls `onLoadMore`. Both pulls are written out inline, each with its own cast to the listener interface. Any further test that pulls the list would have to copy those two lines and their casts, so I want each pull in one named helper that takes the tab view.

The test stops after the second page. From its numbers the total for the driver is 38 once the extra row is added. That is 33 seeded in the test, plus the one added row, plus probably four rows the server seeds itself, which matches the ids 1501 to 1504 that the opening test polls. Nothing asks for a third page, so the test never covers what happens after the last page. A loader that appends the last page again, or that keeps adding rows, would pass every current assertion. Nothing pulls down after paging either. A refresh that keeps page two's rows, or resets the page counter without clearing the adapter, would go unnoticed.

The new paging test seeds the same 33 rows and waits for 30. It pulls up once, waits for more than 30 rows, pauses with `settle`, and records that count. It then checks that every one of "第10条" through "第42条" occurs exactly once in the list's texts, so no row is missing and none is doubled. A second pull up follows, then another pause, and the count must not change. Last comes a pull down: the list must return to exactly 30 rows, and "第42条" must be absent as it was on the first load.

I leave the number after the second page unpinned. The exact total depends on how many rows the server seeds, and I only know that from the other test's arithmetic. Seeding no extra row gives probably 37, not 38. Recording the count and then requiring it to hold is enough to catch a late or duplicate append, and the once-each check catches doubling directly.

To count occurrences I need the list's texts as one string. The helper `texts` is used with `contains` and in string concatenation, so it returns something that prints its texts. I pass it through `String.valueOf` and count non-overlapping matches of each label with `indexOf`. "第10条" cannot be part of another label such as "第100条", because in "第100条" the digits are followed by "0" rather than "条". Each label appears once per row, so a doubled row gives a count of 2 and a missing row gives 0.

The read-all test's closing comment says every message of userId "1" on the server must be marked read, "not only the rows on screen". That test seeds nothing, though. The only messages are the server's own few, and all of them fit on the first page, so the loop can never catch a read-all that marks only the loaded rows. A new test seeds the 33 paging rows, waits for the first page and the badge, and confirms that "第42条" is not on screen. It also confirms that its id "m1942" is still unread on the server. It then taps `tv_readAll` and waits for the badge to go. After the pause the list must still hold 30 rows, and no message of userId "1" may remain unread.

For the unread checks I add a helper that walks the messages table and collects the ids of userId "1" rows whose `readStatus` is "0", in table order. Asserting that this list equals an empty `List.of()` makes a failure print the offending ids, where the loop only reports that some row was not "1". I also rewrite the existing read-all loop to use the helper. The condition is the same, userId "1" and not read: a row with a `readStatus` of neither "0" nor "1" would slip through the new form, but the app only ever writes "0" or "1", so the check is as strict as before in practice. The comment above it stays true as written.

The opening test resets every row in the table to "0" and then opens five messages. It checks that each of them ends up read, but never that the others stay unread. A mark-read call that marks everything, or marks the whole page, would pass. The new test adds the same type 1501 row with bizId 407 and resets all rows to unread. It records the unread ids, logs in, and opens "运单异常已上报", expecting an `OrderExceptionActivity`. It waits until "m1501" leaves the unread list and pauses. Then it asserts that the unread list equals the recorded list minus "m1501", and that `tv_msg_num` is still visible, since the other messages are still unread.

The reset loop is needed by both the old opening test and the new one, so it becomes a small static helper, and the old test calls it. That test's comment, "All rows, seeded or added, are then reset to unread", stays accurate because the helper touches every row of the table, as the loop did.

Two edge cases matter. The first is ordering. The seeded rows all share the time "2024-01-01 10:00:00", and the existing test already shows that "第42条" is off the first page under that ordering. My refresh check and read-all check rely on the same fact without adding a row with a later time, so the first page is the same one the paging test sees before its refresh. The second is timing. A third pull may get no reply at all if the app refuses to ask for another page, or it may get an empty page. In both cases the half-second `settle` gives a late append time to show, and the count must then still equal what it was.

Take the new paging test, with an ordering in which the newest rows come first. The present lines seed nothing like it. After the first pull the list probably holds the other three rows 第10条 to 第12条 and the four server rows, about 37 in all. A loader that re-appends the last page would take that to 44 on the third pull, and the equality check would fail. A refresh that keeps old rows would leave 37 instead of 30.

For the read-all example: under the present test the unread rows before the tap are probably just the four server messages, all on screen, and a page-only read-all empties them. Under the new test "m1942" is unread and off screen. A page-only read-all would leave "m1942" and the other off-page rows in the unread list, and the assertion would print them.

Besides the helpers, `ArrayList` is needed for building the unread list and its copy, so it joins the imports. The old paging test keeps its assertions exactly: the 30 after refresh, the 38 after loading more, and the "第42条" check are untouched. Only its two reflective calls become helper calls on `tab`, and the local `refresh` variable goes away with them. The `listener` helper stays as the one place that knows the private field names.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,18 @@
         return field.get(layout);
     }
 
+    /** Simulates a pull down on the tab's list, which reloads the first page. */
+    private static void refresh(View tab) throws ReflectiveOperationException {
+        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
+    }
+
+    /** Simulates a pull up at the end of the tab's list, which asks for the next page. */
+    private static void loadMore(View tab) throws ReflectiveOperationException {
+        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
     private static void open(View tab, String content) {
         // Clicks the first bound row whose text contains the content; rows without a child view
         // are never searched. On failure, the message lists every text in the list to show which
@@ -125,6 +138,34 @@
         server.state().table("messages").add(m);
     }
 
+    /** Sets every row of the messages table, seeded or added, back to unread. */
+    private static void markAllUnread() {
+        for (Object m : server.state().table("messages")) {
+            ((JSONObject) m).put("readStatus", "0");
+        }
+    }
+
+    /** The ids of the server's messages for userId "1" that are still unread, in table order. */
+    private static List<String> unread() {
+        List<String> ids = new ArrayList<>();
+        for (Object m : server.state().table("messages")) {
+            JSONObject row = (JSONObject) m;
+            if ("1".equals(row.getString("userId")) && "0".equals(row.getString("readStatus"))) {
+                ids.add(row.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** How many times part occurs in text, each match starting after the end of the last. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listRefreshesAndLoadsTheNextPage() throws ReflectiveOperationException {
         // With i from 10 to 42 this seeds 33 rows, more than the 30 the first page holds. The
@@ -139,19 +180,50 @@
         // Added after the first page has loaded and given a later time; the refresh must bring it
         // in while the page still holds exactly 30 rows.
         message("1999", "刷新后的新消息", "", "2024-07-02 10:00:00");
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+        refresh(tab);
         waitUntil("the refreshed page", () -> texts(list(tab)).contains("刷新后的新消息"));
         settle();
         assertEquals(30, rows(tab));
 
-        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        loadMore(tab);
         // Waits with >= and then checks equality after the pause, so the test also fails if a
         // further page or a duplicate append arrives late.
         waitUntil("the second page", () -> rows(tab) >= 38);
         settle();
         assertEquals(38, rows(tab));
         assertTrue(texts(list(tab)).contains("第42条"));
+    }
+
+    @Test
+    public void aLoadPastTheLastPageAddsNothingAndARefreshStartsOver() throws ReflectiveOperationException {
+        // Seeds the same 33 rows as the paging test, so two pages hold every message.
+        for (int i = 10; i < 43; i++) {
+            message("19" + i, "第" + i + "条", "", "2024-01-01 10:00:00");
+        }
+        View tab = tab(logIn(DRIVER));
+        waitUntil("the first page", () -> rows(tab) == 30);
+
+        loadMore(tab);
+        waitUntil("the second page", () -> rows(tab) > 30);
+        settle();
+        int all = rows(tab);
+        // Every seeded row must now be listed exactly once: neither missing nor appended twice.
+        String shown = String.valueOf(texts(list(tab)));
+        for (int i = 10; i < 43; i++) {
+            assertEquals("第" + i + "条", 1, count(shown, "第" + i + "条"));
+        }
+
+        // There is no third page, so a further pull up must leave the rows as they are.
+        loadMore(tab);
+        settle();
+        assertEquals(all, rows(tab));
+
+        // A pull down goes back to the first page alone instead of keeping the pages loaded.
+        refresh(tab);
+        waitUntil("the refreshed page", () -> rows(tab) == 30);
+        settle();
+        assertEquals(30, rows(tab));
+        assertFalse(texts(list(tab)).contains("第42条"));
     }
 
     @Test
@@ -170,11 +242,27 @@
         assertEquals(rows, rows(tab));
         // Every message of userId "1" on the server must be marked read, not only the rows on
         // screen.
-        for (Object m : server.state().table("messages")) {
-            if ("1".equals(((JSONObject) m).getString("userId"))) {
-                assertEquals("1", ((JSONObject) m).getString("readStatus"));
-            }
-        }
+        assertEquals(List.of(), unread());
+    }
+
+    @Test
+    public void readAllAlsoMarksMessagesBeyondTheLoadedPage() {
+        // 33 more rows put some messages past the first page of 30, so read-all cannot pass by
+        // marking only the rows it has loaded.
+        for (int i = 10; i < 43; i++) {
+            message("19" + i, "第" + i + "条", "", "2024-01-01 10:00:00");
+        }
+        MainActivity main = logIn(DRIVER);
+        View tab = tab(main);
+        waitUntil("the first page and badge", () -> rows(tab) == 30 && main.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
+        assertFalse(texts(list(tab)).contains("第42条"));
+        assertTrue(unread().contains("m1942"));
+
+        tap(main, R.id.tv_readAll);
+        waitUntil("the badge to go", () -> main.findViewById(R.id.tv_msg_num).getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(30, rows(tab));
+        assertEquals(List.of(), unread());
     }
 
     @Test
@@ -182,9 +270,7 @@
         // Adds a type 1501 message with bizId 407. All rows, seeded or added, are then reset to
         // unread, so that each open can be checked for marking its message read.
         message("1501", "运单异常已上报", "407", "2024-07-01 10:00:00");
-        for (Object m : server.state().table("messages")) {
-            ((JSONObject) m).put("readStatus", "0");
-        }
+        markAllUnread();
         MainActivity main = logIn(DRIVER);
         View tab = tab(main);
         // At least 5 rows, since five messages are opened below.
@@ -227,6 +313,28 @@
         for (String id : new String[] {"1501", "1502", "1503", "1504", "m1501"}) {
             waitUntil("message " + id + " read", () -> "1".equals(server.state().get("messages", id).getString("readStatus")));
         }
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        // The same added row as the opening test, with every row reset to unread first.
+        message("1501", "运单异常已上报", "407", "2024-07-01 10:00:00");
+        markAllUnread();
+        List<String> before = unread();
+        MainActivity main = logIn(DRIVER);
+        View tab = tab(main);
+        waitUntil("the list", () -> texts(list(tab)).contains("运单异常已上报"));
+
+        open(tab, "运单异常已上报");
+        assertTrue(next(main) instanceof OrderExceptionActivity);
+        waitUntil("message m1501 read", () -> !unread().contains("m1501"));
+        settle();
+        // Only the opened message may change: every other one keeps its unread mark, and the badge
+        // stays up because unread messages remain.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("m1501");
+        assertEquals(expected, unread());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_num).getVisibility());
     }
 
     @Test
